Simplify how the audit network factory assembles its common request parameters and its HTTP client. Both go through temporaries that are filled step by step, which hides the fixed interceptor order and the contents of the parameter set. Requests, interceptor order and logging must stay exactly as they are.

commonParametersCallback creates an empty paramSet, maps the common parameters into an intermediate list, copies that list into the set, adds the hash_type pair and then names paramSet again as the result. getOkHttpBuilder has a similar shape: most interceptors sit in one chain, but the chain stops at DynamicTimeoutInterceptor. The logging interceptor is then built in its own local, configured, added to build in a separate statement, and build is returned. The order of interceptors matters here, so it is awkward that the last one is outside the chain.

For the parameters I map straight into a HashSet with mapTo and add hash_type in an apply block, so the intermediate list and paramSet are no longer needed. For the client I return the chain directly and make logging its last link, with the BODY level set in an apply block before the interceptor reaches the builder. The comment about logging being last moves with it, because it is still true and still useful.

Filtering the timestamp out would be shorter than calling remove on the map from AppContext. I keep remove, because filtering would leave that map unmodified, and whether anything else depends on the removal would have to be checked first. I also keep a HashSet of the same Pair type, so duplicates collapse as before.

Take common parameters of timestamp=1 and region=eu. The present lines give a set with (region, eu) and (hash_type, sha256), and the new lines give the same two pairs. If the map already holds hash_type=sha256, both forms yield that pair once; if it holds hash_type with another value, both keep two hash_type pairs. A test should pin down that timestamp is absent from these pairs and hash_type is present, and that the logging interceptor is the last one in the builder. The program registers this factory by constructing it with a URL, and the constructor does not change.

@@ -32,12 +32,10 @@
 
     // Common request parameters without the timestamp, plus the hash type
     private val commonParametersCallback: () -> Set<Pair<String, String>> = {
-        val paramSet = HashSet<Pair<String, String>>()
         val commonParameters = AppContext.getCommonParameters()
         commonParameters.remove("timestamp")
-        paramSet.addAll(commonParameters.entries.map { entry -> Pair(entry.key, entry.value) })
-        paramSet.add(Pair("hash_type", "sha256"))
-        paramSet
+        commonParameters.mapTo(HashSet<Pair<String, String>>()) { Pair(it.key, it.value) }
+            .apply { add(Pair("hash_type", "sha256")) }
     }
 
     /**
@@ -45,19 +43,20 @@
      * including hash_type.
      */
     override fun getOkHttpBuilder(): OkHttpClient.Builder {
-        val build = super.getOkHttpBuilder()
+        return super.getOkHttpBuilder()
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(AuthorizationInterceptor { AppContext.getAccessToken() })
             .addInterceptor(RequestParameterInterceptor(commonParametersCallback))
             .addInterceptor(CommonSignatureInterceptor())
             .addInterceptor(KcubeRequestInterceptor())
             .addInterceptor(DynamicTimeoutInterceptor(60, 60, 60))
-        // Logging is added last, so it records the request after every earlier interceptor has
-        // changed it.
-        val loggingInterceptor = LgHttpLoggingInterceptor(LgLog.get("lg-lib-audit"))
-        loggingInterceptor.level(LgHttpLoggingInterceptor.Level.BODY)
-        build.addInterceptor(loggingInterceptor)
-        return build
+            // Logging is added last, so it records the request after every earlier interceptor has
+            // changed it.
+            .addInterceptor(
+                LgHttpLoggingInterceptor(LgLog.get("lg-lib-audit")).apply {
+                    level(LgHttpLoggingInterceptor.Level.BODY)
+                }
+            )
     }
 
     /**
